AcceptPresenter sends four different requests: call info, video check, accept and follow. When one fails, the screen cannot tell which it was. An accept and a follow that both break off, for example, reach the view as the same error call with the same two zeros. Let a screen optionally learn which request failed, whether the server refused it or it ended with an exception, and the server's codes where there are any. It should know this before the existing error call arrives. Screens that do not ask for it must see no change, and nothing is delivered without an attached view.

The presenter has one view and four requests, and each subscribes with its own pair of handlers. Inside the presenter it is always clear which request has failed, because handleAcceptError and handleFollowError are separate functions. That knowledge is lost at the border to the view. Both of them call view.showError with 0, 0 and the text of the exception, and nothing in those arguments says which request is meant.

Take an accept that ends with an exception whose message is "timeout". Today the view receives showError(0, 0, "timeout"). Let a follow end with the same exception and the view again receives showError(0, 0, "timeout"). For the person on the screen these are very different events: in one case the call is not connected, in the other a side action did not work. A screen that wants to leave the call in the first case and show only a short hint in the second has nothing to decide on but the wording of the message.

The numbers do not help either. The comment in handleAcceptError already notes that this handler passes 0 for both codes while handleCheckVideoError passes 99 for both. So one request happens to be recognisable by an invented number, and the zeros are shared by at least two others. I do not want to hand out more invented numbers, since existing screens probably compare against the present ones, and a made-up code could collide with one the server really sends.

Another way would be an extra parameter on showError, or a new method on CallEventListener. That interface lives elsewhere and every view that implements it would probably have to follow. The need is optional, so the solution should be too. I therefore put a nullable listener property on the presenter itself, null by default. A screen that never sets it keeps exactly the calls it gets now.

A failure callback as an argument of each request function is also possible. I prefer the single property because a screen usually wants one place to decide about failures, and because the four function signatures then stay untouched for Kotlin and Java callers alike. The constructor stays without arguments as well, which matters because AnswerActivityPresenterFactory creates the object with a plain AcceptPresenter(). The listener can be assigned once the presenter exists.

What the listener receives is a small object, RequestFailure, with the kind of request, code, msgCode, message and cause. The kind is an enum with one entry per public request function. I make both codes nullable on purpose. When a request ends with an exception there is no answer to take a code from, and null says so honestly, whereas 0 would look like success and 99 like something the server sent. The cause is the opposite: it is set for an exception and null for a refusal, and isRefusedByServer reads that off for convenience.

With the new lines the first example looks like this. The accept that ends with "timeout" first gives the listener kind ACCEPT, code null, msgCode null, message "timeout" and the exception itself, and then the view gets showError(0, 0, "timeout") as before. The follow gives kind FOLLOW with otherwise the same content, followed by the same view call. The two cases can now be told apart without reading the message.

The second example is an answer instead of an exception. Suppose follow comes back with code 7, msgCode 2 and the text "busy". The listener receives FOLLOW, 7, 2, "busy" and a null cause, and then handleFollowResult runs on the same result object. If the code is 0, notifyRefusal does nothing and only handleFollowResult runs. So the listener is about failures only, and a successful answer never passes through it.

I hook this into the four subscribe calls rather than into the handlers. Each subscribe has exactly one place for an answer and one for an exception, and the kind of request is known there. The handlers can keep their different ways of addressing the view, and the rule for what counts as a refusal stands once, in notifyRefusal. Since the subscribe comes after retryWhen, the listener hears of an exception only when the retrying has given up, not for every attempt in between.

The order is a real decision. I tell the listener before the handler, so that a screen can remember the kind and use it when showError arrives immediately afterwards. Telling it later would force the screen to show an error first and correct it afterwards. The price is that for call info the loading dialog is still open at that moment, because the handlers are what dismiss it. A listener that detached the view right there would also silence the handler that follows, so the property's comment says not to do that.

The handlers do nothing while no view is attached, and the listener follows the same rule. The check sits in notifyFailure, through which both paths pass. Without it, a screen that is already gone could still be called back through its lambda, which would be a surprising difference from everything else this presenter does.

One small detail concerns exceptions without a message. The handlers call toString() on the message, so the view gets the text "null" in that case. RequestFailure passes the message on as it is, which means a real null, and the cause is there for anyone who wants to look further. I leave the text for the view alone, because changing it would alter what existing screens display.

Two comments need care along the way. The one in handleFollowError says that only the view is told, which stops being true once a listener can hear of the failure; it should say that nothing is reported to DeviceInfo, which remains so. The comment about 0 and 99 in handleAcceptError stays correct, but it is the natural place to mention where the request is named. The description at the top of the file should also mention the listener and its position before the handlers.

A test should pin down the kind for all four requests, once with a nonzero code and once with an exception, since a swapped enum entry is the easiest mistake here. It should check that the listener comes before the view call, that code 0 leaves it silent, that a detached view leaves it silent too, and that both codes are null when there is a cause. Finally, without a listener the view calls should be the same as today for the same answers. Whether AcceptModel can be replaced in such a test still has to be checked, as the presenter creates it itself.

@@ -6,6 +6,8 @@
  * success callback. requestCallInfo shows a loading dialog that its two handlers dismiss. Failures
  * of call info, accept and video check are also reported through DeviceInfo.createCustomException,
  * but follow failures are not.
+ * A screen can set requestFailureListener to learn which of the four requests failed. It is told
+ * before the handler of that request runs, and like the handlers only while a view is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -42,6 +44,52 @@
      */
     private val modelLazy = lazy { AcceptModel() }
     private val model by modelLazy
+
+    /**
+     * The requests this presenter sends, as named in a RequestFailure.
+     */
+    enum class RequestKind {
+        /** Sent by requestCallInfo. */
+        CALL_INFO,
+
+        /** Sent by checkVideoCall. */
+        CHECK_VIDEO,
+
+        /** Sent by notifyAccept. */
+        ACCEPT,
+
+        /** Sent by follow. */
+        FOLLOW
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * When the server answered with a nonzero code, code, msgCode and message are those of the
+     * answer and cause is null. When the request ended with an exception, cause holds it, message
+     * is its message, and both codes are null because there is no answer to take them from.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val code: Int?,
+        val msgCode: Int?,
+        val message: String?,
+        val cause: Throwable?
+    ) {
+        /**
+         * True for an answer with a nonzero code, false for a request that ended with an exception.
+         */
+        val isRefusedByServer: Boolean
+            get() = cause == null
+    }
+
+    /**
+     * Optional. Told about each failed request just before the view gets its error call, so the
+     * view can tell which request that call belongs to. The loading dialog of requestCallInfo is
+     * still open at that moment. Do not detach the view from here, or the handler that follows
+     * stays silent and leaves the dialog open.
+     */
+    var requestFailureListener: ((RequestFailure) -> Unit)? = null
 
     fun requestCallInfo(videoCall: VideoCall) {
         LoadingManager.getInstance().show(ActivityStack.getFragmentActivity())
@@ -55,7 +103,16 @@
         // resubscribing.
         val disposable = model.getCallInfo(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ handleRoomSigResult(it) }, { handleCallInfoError(it) })
+            .subscribe(
+                {
+                    notifyRefusal(RequestKind.CALL_INFO, it)
+                    handleRoomSigResult(it)
+                },
+                {
+                    notifyException(RequestKind.CALL_INFO, it)
+                    handleCallInfoError(it)
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -63,21 +120,48 @@
         Log.i("answerjietu", "${videoCall}")
         val disposable = model.checkVideoCall(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ handleCheckVideoResult(it) }, { handleCheckVideoError(it) })
+            .subscribe(
+                {
+                    notifyRefusal(RequestKind.CHECK_VIDEO, it)
+                    handleCheckVideoResult(it)
+                },
+                {
+                    notifyException(RequestKind.CHECK_VIDEO, it)
+                    handleCheckVideoError(it)
+                }
+            )
         addDisposable(disposable)
     }
 
     fun notifyAccept(videoCall: VideoCall) {
         val disposable = model.connectCall(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ handleAcceptResult(it) }, { handleAcceptError(it) })
+            .subscribe(
+                {
+                    notifyRefusal(RequestKind.ACCEPT, it)
+                    handleAcceptResult(it)
+                },
+                {
+                    notifyException(RequestKind.ACCEPT, it)
+                    handleAcceptError(it)
+                }
+            )
         addDisposable(disposable)
     }
 
     fun follow(follow: Follow) {
         val disposable = model.follow(follow)
             .retryWhen(RetryWithDelay())
-            .subscribe({ handleFollowResult(it) }, { handleFollowError(it) })
+            .subscribe(
+                {
+                    notifyRefusal(RequestKind.FOLLOW, it)
+                    handleFollowResult(it)
+                },
+                {
+                    notifyException(RequestKind.FOLLOW, it)
+                    handleFollowError(it)
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -105,7 +189,8 @@
         if (view != null) {
             Log.i("notifyAccept", "失败了")
             // Transport failures here pass 0 for both codes, while handleCheckVideoError passes 99
-            // for both, so the view receives different numbers for the two failures.
+            // for both, so the view receives different numbers for the two failures. The request
+            // itself is named only to requestFailureListener.
             view.showError(0, 0, e.message.toString())
             DeviceInfo.createCustomException(
                 ActivityStack.getApplication(),
@@ -171,10 +256,36 @@
         }
     }
 
+    /**
+     * Passes an answer with a nonzero code to requestFailureListener. Code 0 is a success and is
+     * left to the handler alone.
+     */
+    private fun notifyRefusal(kind: RequestKind, result: HttpResult<*>) {
+        if (result.getCode() != 0) {
+            notifyFailure(
+                RequestFailure(kind, result.getCode(), result.getMsgCode(), result.getMsg(), null)
+            )
+        }
+    }
+
+    /**
+     * Passes the exception that ended a request to requestFailureListener.
+     */
+    private fun notifyException(kind: RequestKind, cause: Throwable) {
+        notifyFailure(RequestFailure(kind, null, null, cause.message, cause))
+    }
+
+    private fun notifyFailure(failure: RequestFailure) {
+        // The handlers do nothing without a view, and the listener follows the same rule.
+        if (view != null) {
+            requestFailureListener?.invoke(failure)
+        }
+    }
+
     private fun handleFollowError(e: Throwable) {
         val view = view
         if (view != null) {
-            // Only the view is told; nothing is reported to DeviceInfo.
+            // Unlike the other failures, this one is not reported to DeviceInfo.
             view.showError(0, 0, e.message.toString())
         }
     }
